When a recovery download fails, its task disappears from the recovery queue for good. The only way to try that file again is to build its file node and add it as a brand new task, so one dropped connection costs the user the file. We want failed recovery tasks to stay available after they fail: callers should be able to see which ones failed, retry one or all of them under their existing ids, and discard them. Cancelling or deleting a task must also rule out a later retry. Existing calls, events and the current task list should behave as they do today.

The gap sits in doTaskFailed. On a failed download it stores the operation's result on the node, calls updateTransTaskDBState with 4, then calls removeTaskInMem and removeTaskInMap and goes straight on to autoRunAllTask. After those two removals nothing in this class holds the node any more. The next waiting task gets the slot, which is right, but the failed one is simply forgotten, even though the node in hand carries everything a second attempt needs.

For a caller that means the error event is the last chance to do anything. If it does not keep the node itself, the file can come back only through a fresh task with a new id. A failed recovery is often something passing, such as a lost connection, so a second attempt is the natural next step. This class already sees every failure and already owns queueing, so it is the right place to support that.

The simplest-looking idea is to stop removing the node from the center and leave it there as failed. I don't want that. The center's contents feed list() and isEmpty(), and I know the WeChat recovery code uses isEmpty() around its exec and pause handling and walks list() when it cancels. Failed nodes turning up there would change what that code does: a queue that now counts as empty once everything has ended would stay non-empty.

Retrying automatically inside doTaskFailed is the other obvious route. It needs a limit, a delay and a decision about which errors deserve another go, and nothing here gives me good values for any of them. It would also delay or multiply the error events that callers receive today. An explicit retry leaves that decision with whoever can ask the user, and leaves the failure path's visible behaviour alone.

So I keep the failed nodes beside the queue, in a map of their own called failedTasks, keyed by id. A LinkedHashMap keeps them in the order they failed, which is the order I want for both listing and retrying them. That class does not lock by itself, and download events and caller threads can both reach the map, so every access synchronizes on it. No call into the scheduler or the center happens while that lock is held, so it cannot take part in a lock cycle.

The position of the new step in doTaskFailed matters. The node is recorded only after removeTaskInMem and removeTaskInMap have both run. If it were recorded earlier, a retry on another thread could queue the id again and then have the rest of the failure handling remove it. It is recorded before autoRunAllTask, so the failure is already known by the time other tasks start and their events reach the caller.

Take a node with id "a1" that fails while "b2" is waiting. Under the present lines "a1" leaves the center and taskMap, autoRunAllTask gets its chance to start "b2", and no call on this class can bring "a1" back. Under the new lines the same two things happen, but listFailed() returns an array holding just "a1". Then retryFailed("a1") returns true, the node goes back to waiting under the same id, and listFailed() is empty. A second retryFailed("a1") returns false, because the entry has been used up.

Requeueing reuses steps the class already has. The node's status becomes waitting, it takes a new low priority from getNewLowPriority, and it goes in through addTaskToMemory with its own type. A new low priority probably puts it behind files that have not had a first attempt, which seems fair. I leave the stored result alone instead of clearing it: I would rather not hand the download code a null it may not expect, and the old failure does no harm while the node waits.

I also leave the completed size on the node. Whether a new DownloadTask continues from it or starts over still has to be checked, but the node is the same object either way, and resetting the size here could throw away a usable partial download. The cellular permission and the extra fields travel with the node for the same reason, so a retry runs under the conditions the user already accepted.

Retrying everything needs one more bit of care. retryAllFailed takes its snapshot and clears the map inside a single synchronized block, then queues the nodes outside it. If "a1" and "b2" have failed and two threads ask for a full retry together, one gets 2 and the other gets 0, so neither node is queued twice. Reading first and removing one by one would allow both threads to pick up the same node. autoRunAllTask is called once at the end, after all the nodes are in place.

A retry does not force the operation into the running state. It goes through autoRunAllTask, and as I understand that method it only schedules while the operation is running. If the user has paused recovery, the retried tasks therefore wait for the next exec like any others. That is what I want: a retry button should not quietly override a pause. The documentation on the new methods says so, because a caller might otherwise expect the download to begin at once.

Cancelling and deleting have to clear the remembered failure as well, or a file the user has thrown away could return with the next full retry. cancelTask only acts when taskMap contains the id, and a failed node is no longer in it, so the forgetting has to come before that check. In deleteTasks and in the single-id deleteTask it sits right by the removeTaskInMem call and happens whether or not the center still knows the id. For a failed id the center returns null there, so doing it only in the non-null case would miss exactly the entries that matter.

Nothing expires on its own. This is a long-lived singleton, so failures stay until they are retried, cancelled, deleted or cleared with clearFailed(). Nodes are small and I don't expect enough of them to matter, but a caller that adds the same files again as new tasks should clear the old failures first, or a later full retry would fetch them twice. I prefer that to guessing from paths or names whether two tasks are the same file.

The tests should fail a task and check that it is gone from list() but present in listFailed(), that a retry puts it back under the same id with waiting status when the operation is not running, and that unknown, empty and null ids return false without queueing anything. Two failures should list and requeue in failure order, with retryAllFailed returning 2 and then 0. A failed id passed to cancelTask or deleteTask must not come back on a full retry. One more case should call retryFailed from inside the error event, since the node is already recorded by then.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -57,6 +58,11 @@
      * before the invoker sees any event.
      */
     private       TransCallback callbackToInvoker;
+    /**
+     * Failed nodes by id, oldest failure first, kept until they are retried, cancelled, deleted or
+     * cleared. They are no longer in RecoverTaskCenter. Every access synchronizes on the map.
+     */
+    private final Map<String, TransNode> failedTasks = new LinkedHashMap<String, TransNode>();
 
     // 下载任务的回调
     private TransCallback mTransCallback      = new TransCallback() {
@@ -195,6 +201,10 @@
         // delete memory
         removeTaskInMem(transID);
         removeTaskInMap(runTaskInfo);
+        // Recorded only after both removals, so a retry from another thread is not undone by them.
+        synchronized (failedTasks) {
+            failedTasks.put(transID, runTaskInfo);
+        }
         // run next
         autoRunAllTask();
     }
@@ -388,6 +398,8 @@
      * </p>
      */
     public void cancelTask(TransNode runTaskInfo) {
+        // A failed task is not in taskMap, so it is forgotten before that check.
+        forgetFailedTask(runTaskInfo.id);
         if (taskMap.containsKey(runTaskInfo.id)) {
             taskMap.get(runTaskInfo.id).cancelTask();
             taskMap.remove(runTaskInfo.id);
@@ -434,6 +446,8 @@
         }
         for (int i = 0; i < transIDs.length; i++) {
             TransNode runTaskInfo = removeTaskInMem(transIDs[i]);
+            // The center does not know failed ids, so this does not depend on its answer.
+            forgetFailedTask(transIDs[i]);
             if (runTaskInfo == null) {
                 Logger.d(getTAG(), "cloudmigrate recover transTask, deleteTask, removeTaskInMem return null");
             } else {
@@ -707,6 +721,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the failed nodes that have not been retried or dropped since, oldest failure first,
+     * or an empty array when there are none. These nodes are not part of list().
+     */
+    public TransNode[] listFailed() {
+        synchronized (failedTasks) {
+            return failedTasks.values().toArray(new TransNode[failedTasks.size()]);
+        }
+    }
+
+    /**
+     * Queues one failed node again under its old id. Returns false when the id is empty or is not
+     * that of a failed node. The download starts only while the operation is running; otherwise
+     * the node waits for exec.
+     */
+    public boolean retryFailed(String transID) {
+        Logger.i(getTAG(), "cloudmigrate recover transTask, retryFailed, transID = " + transID);
+        if (StringUtil.isNullOrEmpty(transID)) {
+            return false;
+        }
+        TransNode failedTask = forgetFailedTask(transID);
+        if (failedTask == null) {
+            Logger.w(getTAG(), "cloudmigrate recover transTask, retryFailed, no failed task, transID = " + transID);
+            return false;
+        }
+        requeueFailedTask(failedTask);
+        autoRunAllTask();
+        return true;
+    }
+
+    /**
+     * Queues every failed node again in the order they failed and returns how many there were. As
+     * with retryFailed, nothing starts unless the operation is running.
+     */
+    public int retryAllFailed() {
+        TransNode[] retryTasks;
+        // Taken and cleared in one step, so two callers never queue the same node twice.
+        synchronized (failedTasks) {
+            retryTasks = listFailed();
+            failedTasks.clear();
+        }
+        Logger.i(getTAG(), "cloudmigrate recover transTask, retryAllFailed, count = " + retryTasks.length);
+        if (retryTasks.length == 0) {
+            return 0;
+        }
+        for (TransNode retryTask : retryTasks) {
+            requeueFailedTask(retryTask);
+        }
+        autoRunAllTask();
+        return retryTasks.length;
+    }
+
+    /**
+     * Forgets all failed nodes; queued and running tasks are not touched.
+     */
+    public void clearFailed() {
+        synchronized (failedTasks) {
+            failedTasks.clear();
+        }
+    }
+
+    /**
+     * Returns the failed node that was forgotten, or null when the id had none.
+     */
+    private TransNode forgetFailedTask(String transID) {
+        synchronized (failedTasks) {
+            return failedTasks.remove(transID);
+        }
+    }
+
+    /**
+     * Puts the node back in the center as waitting with a new low priority. Its old result stays
+     * until a later event replaces it.
+     */
+    private void requeueFailedTask(TransNode failedTask) {
+        failedTask.status = McsStatus.waitting;
+        failedTask.order = getNewLowPriority();
+        updateTransTaskDBState(failedTask.id, 0);
+        addTaskToMemory(failedTask, failedTask.type);
     }
 
     /**
@@ -865,11 +960,12 @@
     }
 
     /**
-     * Only the center's copy is removed; any taskMap entry for the id stays, and the scheduler is
-     * not run.
+     * Only the center's copy and any remembered failure are removed; a taskMap entry for the id
+     * stays, and the scheduler is not run.
      */
     protected void deleteTask(String transID) {
         Logger.i(getTAG(), "cloudmigrate recover transTask, deleteTask, transID = " + transID);
+        forgetFailedTask(transID);
         TransNode runTaskInfo = removeTaskInMem(transID);
         if (runTaskInfo == null) {
             Logger.d(getTAG(), "cloudmigrate recover transTask, deleteTask, removeTaskInMem return null");
